The profile tests check that following someone from their profile works, but nothing checks the way back. Clicking the follow control a second time should unfollow. The label should then return to "Follow", and the person's followers list should lose the entry. Today a broken unfollow on the profile screen would go unnoticed, even though users reach it through that same control. Add a case that follows and then unfollows from a profile, against the same backend stand-in. Opening a profile should also stop being spelled out by hand in each test that needs it.

The first profile test signs in owen, carl and vera in turn and has carl follow owen. It then builds a VideoItem.DataBean with owen's id, name and email and opens VidmaniUserProfileActivity with it as the extra named item. It clicks llFollow once and checks three things: the FOLLOW_STATUS broadcast carries is_following 1, txtFollow reads "Unfollow", and owen's 100037 list has two entries. After that the test goes straight on to blocking, which finishes the activity. So the toggle back is never exercised. The label the screen shows after a follow is "Unfollow", which tells the user the same control undoes it, and that second click has no case at all.

A new test for the second click also has to open the profile screen. The four lines that build the DataBean and the one that builds the activity would then appear twice, with the email spelled out each time. I will pull them into a small static helper next to follow and list, taking the user id and the name. It derives the email as name plus "@example.org", which is the pattern the edit-profile test already expects for vera. The first test then opens owen's profile through the helper. For owen that yields exactly the same id, name and "owen@example.org" email it sets today, so its assertions are untouched. Its comment about the extra moves onto the helper.

I am not adding an unfollow helper that posts 100036 directly with some other type. The only type the file knows is "1", and the point of the new case is the screen's own toggle, not the server call. The new test therefore drives everything through llFollow. It checks the result through txtFollow and through list(100037, owen), which reads the server's state.

The new case keeps the setup minimal. Owen signs in, then vera signs in last and opens owen's profile. Owen has no followers and no videos, so the counts do not interfere. The first click is checked exactly like the first test checks it: the FOLLOW_STATUS broadcast with is_following 1, "Unfollow" on txtFollow, and one entry in owen's 100037 list rather than two, since carl is absent here. The broadcast helper waits for its broadcast, so by the time the list is fetched the follow reply has been handled.

For the second click I am wary of asking broadcast for FOLLOW_STATUS again. It probably records broadcasts, and whether a second request returns the new one or the earlier one still has to be checked. Instead I wait on the label with waitFor until txtFollow reads "Follow". The wait gives up after its 200 rounds either way. The equality assert that follows then reports the actual text, the same pattern the first test uses for the video count. Only after the label has turned do I fetch owen's 100037 list and expect zero entries.

An empty list is the edge that needs care. The list helper throws JSONException when the reply has no data. The 100041 search in the first test already asserts a length of 0 on getJSONArray("data"), so the stand-in probably answers empty lists with an empty array rather than omitting data. If it did not, the test would fail loudly rather than pass wrongly, which is acceptable.

Take owen with no prior followers and vera clicking twice. Today no test reaches that second state at all. With the new case, after the first click the 100037 list has length 1 and the label is "Unfollow". After the second, the label should be "Follow" and the list should have length 0. If the screen only ever sent type 1, the list would stay at 1 and the last assert would say so. If the label never flipped back, the waitFor would run out and the text assert would show "Unfollow".

The class Javadoc lists what the profile tests cover, so I will mention undoing a follow there as well. Nothing outside this test class changes. The helper is private, and the existing tests keep their names, order and checks.

@@ -47,7 +47,8 @@
 
 /**
  * Other people and one's own profile against the backend stand-in: a user's profile with their
- * videos, counts, follow and block; the following and followers lists with unfollow; editing
+ * videos, counts, follow, undoing the follow and block; the following and followers lists with
+ * unfollow; editing
  * one's profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,18 @@
         return call(tag, params, null).getJSONArray("data");
     }
 
+    /**
+     * Opens the profile screen with a VideoItem.DataBean extra named item, carrying the given id,
+     * the name and name@example.org as the email.
+     */
+    private static Activity openProfile(String userId, String name) {
+        VideoItem.DataBean item = new VideoItem.DataBean();
+        item.setUserId(userId);
+        item.setName(name);
+        item.setEmail(name + "@example.org");
+        return Robolectric.buildActivity(VidmaniUserProfileActivity.class, new Intent().putExtra("item", item)).setup().get();
+    }
+
     @Test
     public void aUsersProfileShowsTheirVideosAndCountsAndFollowsAndBlocks() throws Exception {
         // owen uploads two videos and gains carl as a follower; vera, signed in last, is the
@@ -97,13 +110,7 @@
         signIn("carl");
         follow(owen, "1");
         signIn("vera");
-        // The profile screen is opened with a VideoItem.DataBean extra named item, carrying owen's
-        // id, name and email.
-        VideoItem.DataBean item = new VideoItem.DataBean();
-        item.setUserId(owen);
-        item.setName("owen");
-        item.setEmail("owen@example.org");
-        Activity activity = Robolectric.buildActivity(VidmaniUserProfileActivity.class, new Intent().putExtra("item", item)).setup().get();
+        Activity activity = openProfile(owen, "owen");
         ActivityVidmaniUserProfileBinding view = binding(activity);
         assertEquals("owen", view.textViewName.getText().toString());
         RecyclerView videos = activity.findViewById(R.id.recyclerView_my_videos);
@@ -128,6 +135,28 @@
         params.put("q", "owen");
         // After the block, a 100041 search for owen made by vera returns no rows.
         assertEquals(0, call(100041, params, null).getJSONArray("data").length());
+    }
+
+    @Test
+    public void followingFromAProfileIsUndoneByASecondClick() throws Exception {
+        // owen has no followers; vera, signed in last, follows him from his profile and then
+        // clicks the same control again.
+        String owen = signIn("owen");
+        signIn("vera");
+        Activity activity = openProfile(owen, "owen");
+        ActivityVidmaniUserProfileBinding view = binding(activity);
+
+        view.llFollow.performClick();
+        assertEquals(1, ((VideoItem.DataBean) broadcast("FOLLOW_STATUS").getSerializableExtra("item")).getIs_following());
+        assertEquals("Unfollow", view.txtFollow.getText().toString());
+        assertEquals(1, list(100037, owen).length());
+
+        view.llFollow.performClick();
+        // The label turns back once the unfollow reply is handled; the assert reports the text if
+        // the wait runs out.
+        waitFor(() -> "Follow".equals(view.txtFollow.getText().toString()));
+        assertEquals("Follow", view.txtFollow.getText().toString());
+        assertEquals(0, list(100037, owen).length());
     }
 
     @Test
